The service rules tests only feed the service well-formed bodies. Every case queues either a clean status code or valid JSON, so nothing checks what happens when the server answers 200 with a body that cannot be parsed. That applies to both the search call and the token call in the 401 flow. Nothing checks a search that validly returns no businesses either. I want these cases pinned down. A broken body should fail with the generic message and trigger no extra requests. An empty result should come back as an empty list, not an error.

Today each test queues MockResponse objects in the order the service asks for them, runs getNetworkData(0) through the result helper and then checks the final error message and the server's request count. The unauthorized test ends by asserting that the retried search carries "Bearer fresh". So the token body there is always valid JSON with an access_token. The notFound test queues a bare 404 and asserts UNKNOWN with a request count of 1. None of the queued 200 responses has a body that is broken or empty of results. The parsing step of the service is only ever exercised on the happy path.

That gap matters because a 200 with a garbage body is the case most likely to slip through status-code based error handling. If the service keyed its retry purely on the status, a 200 token response that does not parse could still lead to a second search with a null or empty token. A 200 search body that does not parse could end up somewhere other than the generic message. The 404 and refused-token tests already fix the shape I expect: UNKNOWN as the message, and no more requests than the ones that were needed.

I want three new cases. The first is a 401 followed by a token response of status 200 whose body is "not a token". The service probably cannot extract a token from that. So it should end on the error path with UNKNOWN and exactly 2 requests, the search and the token call, with no retried search. It belongs right after the unauthorized test, because it is the same flow with a bad token body instead of a good one.

The second is a truncated search body, {"businesses":[{"id":"a", served with the default 200. I expect UNKNOWN and a request count of 1, the same as a 404. A parse failure is not something a retry fixes. The third is a valid but empty search, {"businesses":[],"total":0}. It should emit exactly one list, that list should be empty, and there should be no error. Both sit after notFoundIsNotRetried, next to the other single-request rules.

I keep the helper and the existing assertions exactly as they are. The new tests use the same result helper, the same UNKNOWN constant and the same getRequestCount checks. For the empty case I chain assertNoErrors before assertValue. Then a failure reads as "there was an error" rather than as a predicate mismatch. I write the predicate as a lambda like the one in the timeout test, entries -> entries.isEmpty(). I leave the timeout test alone. Its request count is cumulative within that test, and each test gets a fresh MockWebServer in setUp, so the new counts start from zero.

Here is how the examples play out. For the malformed token case the server sees a search, then a token request that returns "not a token". The test requires the observable to terminate with UNKNOWN and getRequestCount() to be 2. If the service did retry with a bad token, the count would be 3, or a third request would block waiting on an empty queue. For the empty search, the single response is a 200 with an empty businesses array. The test requires exactly one emitted value with size 0 and a count of 1.

The comments need small touches so they stay true. The class javadoc lists the covered rules as 401, 404, timeout and no-connection. It should also name unparseable and empty responses. The UNKNOWN javadoc says it is the message for failures the service does not classify further, and it is worth saying that unparseable bodies are among them. The header comment explains that responses are queued in request order. I add a sentence saying malformed bodies are queued as ordinary 200 responses, so only the body decides the outcome.

These tests describe behaviour rather than implementation. If the service probably maps JSON parse exceptions to the default branch of handleError, they pass as they are. If it does not, they expose exactly the gap the task is about. Either way no existing check is loosened. Each new failure case adds both a message assertion and a request-count assertion.

@@ -3,7 +3,8 @@
  * yelp.api system property before the service is built. Each test queues responses in the order
  * the service should request them, then counts and inspects the recorded requests. The result
  * helper subscribes and waits until the Observable terminates, so assertions see its final value
- * or error.
+ * or error. Bodies the service cannot parse are queued as ordinary 200 responses, so only the body
+ * decides the outcome.
  */
 package evnora.trackmycar.networking.services;
 
@@ -30,11 +31,15 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Service's 401, 404, timeout and no-connection rules, and DataService's fallbacks to the stored entries. */
+/**
+ * Service's 401, 404, timeout and no-connection rules, its handling of unparseable and empty
+ * responses, and DataService's fallbacks to the stored entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRulesTest extends AppTestBase {
     /**
-     * Message expected for failures the service does not classify any further.
+     * Message expected for failures the service does not classify any further, such as bodies it
+     * cannot parse.
      */
     private static final String UNKNOWN = "An unknown error occurred, please try again at a later time.";
     private MockWebServer mServer;
@@ -81,6 +86,16 @@
     }
 
     @Test
+    public void malformedTokenResponseEndsOnTheErrorPath() throws Exception {
+        // The token call answers 200, but with a body that cannot be parsed into a token.
+        mServer.enqueue(new MockResponse().setResponseCode(401));
+        mServer.enqueue(new MockResponse().setBody("not a token"));
+        result(mService.getNetworkData(0)).assertErrorMessage(UNKNOWN);
+        // Without a usable token there is nothing to retry with, so the search is not sent again.
+        assertEquals(2, mServer.getRequestCount());
+    }
+
+    @Test
     public void refusedTokenRequestEndsOnTheErrorPath() throws Exception {
         mServer.enqueue(new MockResponse().setResponseCode(401));
         mServer.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\":\"invalid_request\"}"));
@@ -94,6 +109,22 @@
         mServer.enqueue(new MockResponse().setResponseCode(404));
         result(mService.getNetworkData(0)).assertErrorMessage(UNKNOWN);
         // A 404 gets a single request and no retry.
+        assertEquals(1, mServer.getRequestCount());
+    }
+
+    @Test
+    public void truncatedSearchBodyIsNotRetried() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"businesses\":[{\"id\":\"a\","));
+        result(mService.getNetworkData(0)).assertErrorMessage(UNKNOWN);
+        // A body that cannot be parsed gets a single request, like a 404.
+        assertEquals(1, mServer.getRequestCount());
+    }
+
+    @Test
+    public void emptySearchResultGivesAnEmptyList() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"businesses\":[],\"total\":0}"));
+        // No matches is a valid answer, not an error, and emits one empty list.
+        result(mService.getNetworkData(0)).assertNoErrors().assertValue(entries -> entries.isEmpty());
         assertEquals(1, mServer.getRequestCount());
     }
 
